When one of the manual-remote tests fails, the failure says very little. A wrong key in the seven-key loop is reported only by command name, not by the button that was pressed. A failing temperature press does not say which press it was. A null view holder or missing started activity gives a bare NullPointerException. The count checks print only the two numbers. Failures should name the key or press involved and show what was actually captured. Where it is cheap, the tests should also pin each step: one capture per key and the displayed temperature after every press.

The test drives the remotes built into the app. It checks the model list, the seven function keys, the temperature keys and the behaviour without an IR emitter. Every send except the final minus press in the temperature test is checked through the private helper assertSent. That helper builds the expected capture, with the carrier frequency at index 0 and the command's durations after it. It then calls assertArrayEquals against RemoteRows.lastSent(), using command.name() as the only message. The remaining checks are plain assertEquals and assertTrue calls, and most have no message at all.

That is fine while everything passes. It is weak when something breaks. In eachKeySendsItsBuiltInCommand the loop walks two parallel arrays, ids and commands. If modebtn sent the fan code, JUnit would report something like "mode: arrays first differed at element [1]", followed by two single numbers. It would not say which button was clicked, and it would not show the whole captured pattern. So the first debugging step is always to rerun under a debugger and print the arrays. The same helper is called sixteen times in the plus loop. A failure on the twelfth press looks exactly like a failure on the first, because the message is just "plus".

The count assertions have the same problem. The check of 18 sends in the temperature test, and the check of 0 sends in the no-IR test, print only expected and actual counts. If the no-IR path did send something, the message would say it expected 0 but got 1. It would not say what went out. The view holder and started-intent lookups in the model list test are dereferenced directly. A row that is not laid out, or a click that starts nothing, shows up as a NullPointerException a line later. It does not read as a failed expectation.

My plan is to make each message carry its context and the evidence. I add a small helper that summarises the captures: "nothing captured" when ShadowConsumerIrManager.sent has size 0, and otherwise the count plus Arrays.toString of RemoteRows.lastSent(). It only calls lastSent when there is at least one capture. That matters because I do not know how lastSent behaves on an empty list; it probably reads the last element and could throw. Every count-based message appends this summary. A wrong count then also shows the last pattern sent.

assertSent gains an overload that takes a description of where the send happened. The old one-argument form stays and passes command.name() as that description, so any call site that still uses it keeps its current meaning. The new form does two things. First, it asserts that something was captured, with a message naming the expected command and the capture summary. Second, it runs the same assertArrayEquals on the same expected and actual arrays, with a message that spells out both full arrays. The comparison is unchanged; only the words around it change. I read lastSent once into a local, so the message and the comparison use the same array.

I considered overriding toString somewhere or hooking a logger into the shadow. Both are wrong for this file. The shadow is shared with other tests, and the whole point is that the failure message itself should be enough. Assertion messages are the logging a test has. They cost nothing when tests pass and need no new dependency beyond java.util.Arrays and assertNotNull, which I import.

In the seven-key loop I look up each id's resource entry name with activity.getResources().getResourceEntryName. The messages then say "modebtn" rather than a raw integer, and that name becomes the description passed to assertSent. Before the loop I assert that ids and commands have the same length. A mismatch there would otherwise stop the loop early or throw an index error, with no hint about the arrays. After each click I also assert that the capture count is i + 1, so every key sends exactly once. That is a sharper check than before. It fits the existing temperature test, which already counts one capture per press, and I expect it to hold for the function keys too.

In the temperature test, each plus press gets the description "plus press toward t°C", where t runs from 17 to 32. After each press I assert the display reads Math.min(t, 31) followed by "°C". For example, the first press (t = 17) must show "17°C". The fifteenth press (t = 31) must show "31°C". The sixteenth press (t = 32) must still show "31°C", because the display stops at 31 while the press still sends. Today only the final "31°C" is checked. A display that jumped by two on some press and then clamped would still pass. The per-press check pins the whole path. The minus-at-16 check and the later "30°C" check keep their values and gain messages that say which limit they guard.

The 38380 frequency check keeps its value and gains a message naming it as the plus command's carrier frequency. The 18-send check keeps its count, and its message now repeats the arithmetic from the comment beside it, plus the capture summary. The comment stays true, so it does not need to change.

In the model list test, first, last and next each get an assertNotNull before use. The messages say row 0 was not laid out, row 12 was not laid out after scrolling, or clicking row 12 started no activity. The existing comment already notes that findViewHolderForAdapterPosition returns null for rows that are not laid out. The new check turns that known risk into a readable failure.

In the no-IR test, the zero-capture assertion keeps expecting 0. Its message now says no capture is expected without the IR feature, and it appends the summary. Because the count is 0 whenever the test passes, the summary takes the "nothing captured" branch and never touches lastSent.

The edge cases I watch are the empty-capture state, the shared static list, and the boundary presses. The summary never calls lastSent with nothing captured, and assertSent checks for an empty capture before reading lastSent. The clearSent method annotated with @Before still empties the list before each test, so the i + 1 counts in the key loop start from zero. Of the limit presses, minus at 16 must still send and keep 16, and plus at 31 must still send and keep 31. Both are checked both ways now.

Nothing about what the tests expect is loosened. Every existing value, array comparison and count is kept, and the new checks only add steps, some of them stricter than the final assertions. The file's style stays the same: fully qualified RemoteMenualActivity.Command references, four-space indentation, and // comments explaining intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowConsumerIrManager.class)
@@ -51,14 +54,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Describes what has been captured so far, so a failing count or pattern shows the evidence.
+    // lastSent is only read when at least one capture exists.
+    private static String sentSummary() {
+        int count = ShadowConsumerIrManager.sent.size();
+        if (count == 0) {
+            return "nothing captured";
+        }
+        return count + " capture(s), last " + Arrays.toString(RemoteRows.lastSent());
+    }
+
     private static void assertSent(RemoteMenualActivity.Command command) {
+        assertSent(command.name(), command);
+    }
+
+    // where names the key or press being checked, so a failure points at the step, not only the
+    // command.
+    private static void assertSent(String where, RemoteMenualActivity.Command command) {
         int[] durations = command.getCodeDuration();
         // expected is one element longer than durations: index 0 holds the frequency and the rest
         // hold the pattern, matching how sends are captured.
         int[] expected = new int[durations.length + 1];
         expected[0] = command.getCarrierFrequency();
         System.arraycopy(durations, 0, expected, 1, durations.length);
-        assertArrayEquals(command.name(), expected, RemoteRows.lastSent());
+        assertTrue(where + ": expected " + command.name() + " but " + sentSummary(),
+                ShadowConsumerIrManager.sent.size() > 0);
+        int[] actual = RemoteRows.lastSent();
+        assertArrayEquals(where + ": expected " + command.name() + " " + Arrays.toString(expected)
+                + " but last capture was " + Arrays.toString(actual), expected, actual);
     }
 
     @Test
@@ -67,6 +90,7 @@
         RecyclerView list = models.findViewById(R.id.list);
         assertEquals(13, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not laid out", first);
         assertEquals("LP1419IVSM", text(first.itemView, R.id.titleText));
         assertEquals("LG", text(first.itemView, R.id.subtitleText));
         ImageView picture = first.itemView.findViewById(R.id.imageView);
@@ -77,10 +101,12 @@
         list.scrollToPosition(12);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(12);
+        assertNotNull("row 12 was not laid out after scrolling", last);
         ImageView lastPicture = last.itemView.findViewById(R.id.imageView);
         assertEquals(R.drawable.download_thirteen, shadowOf(lastPicture.getDrawable()).getCreatedFromResId());
         last.itemView.performClick();
         Intent next = shadowOf(models).getNextStartedActivity();
+        assertNotNull("clicking row 12 started no activity", next);
         assertEquals(RemoteMenualActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("BTU PTAC with Inverter Technology", next.getStringExtra("title"));
 
@@ -98,9 +124,14 @@
         RemoteMenualActivity.Command[] commands = {RemoteMenualActivity.Command.power, RemoteMenualActivity.Command.swing,
                 RemoteMenualActivity.Command.mode, RemoteMenualActivity.Command.fan, RemoteMenualActivity.Command.sleep,
                 RemoteMenualActivity.Command.quiet, RemoteMenualActivity.Command.autom};
+        assertEquals("ids and commands must be parallel", ids.length, commands.length);
         for (int i = 0; i < ids.length; i++) {
+            // The entry name, such as modebtn, makes a failure name the key that was pressed.
+            String key = activity.getResources().getResourceEntryName(ids[i]);
             activity.findViewById(ids[i]).performClick();
-            assertSent(commands[i]);
+            assertEquals(key + " should add exactly one capture; " + sentSummary(), i + 1,
+                    ShadowConsumerIrManager.sent.size());
+            assertSent(key, commands[i]);
         }
     }
 
@@ -111,22 +142,24 @@
         assertEquals("16°C", temp.getText().toString());
         // Minus at 16 still sends but leaves the display at 16°C.
         activity.findViewById(R.id.btn_minus_temp).performClick();
-        assertSent(RemoteMenualActivity.Command.minus);
-        assertEquals("16°C", temp.getText().toString());
+        assertSent("minus at 16°C", RemoteMenualActivity.Command.minus);
+        assertEquals("minus at the lower limit must not change the display", "16°C", temp.getText().toString());
         // Sixteen plus presses, for 17 to 32, try to go past 31; every press sends Command.plus,
-        // but the display stops at 31°C.
+        // but the display stops at 31°C. Each press is checked, so a failure names the press.
         for (int t = 17; t <= 32; t++) {
             activity.findViewById(R.id.btn_plus_temp).performClick();
-            assertSent(RemoteMenualActivity.Command.plus);
+            assertSent("plus press toward " + t + "°C", RemoteMenualActivity.Command.plus);
+            assertEquals("display after plus press toward " + t + "°C", Math.min(t, 31) + "°C",
+                    temp.getText().toString());
         }
         // Index 0 of a capture is the carrier frequency, so this pins the plus command's frequency
         // at 38380.
-        assertEquals(38380, RemoteRows.lastSent()[0]);
-        assertEquals("31°C", temp.getText().toString());
+        assertEquals("plus carrier frequency; " + sentSummary(), 38380, RemoteRows.lastSent()[0]);
+        assertEquals("plus at the upper limit must not pass 31°C", "31°C", temp.getText().toString());
         activity.findViewById(R.id.btn_minus_temp).performClick();
-        assertEquals("30°C", temp.getText().toString());
+        assertEquals("minus from the upper limit", "30°C", temp.getText().toString());
         // 1 minus + 16 plus + 1 minus = 18 sends, so no press at a limit was skipped.
-        assertEquals(18, ShadowConsumerIrManager.sent.size());
+        assertEquals("1 minus + 16 plus + 1 minus; " + sentSummary(), 18, ShadowConsumerIrManager.sent.size());
     }
 
     @Test
@@ -138,7 +171,8 @@
         activity.findViewById(R.id.btn_plus_temp).performClick();
         assertEquals("Your Device Does not Support IR", ShadowToast.getTextOfLatestToast());
         assertEquals("16°C", text(activity.getWindow().getDecorView(), R.id.tempValue));
-        assertEquals(0, ShadowConsumerIrManager.sent.size());
+        assertEquals("no capture expected without the IR feature; " + sentSummary(), 0,
+                ShadowConsumerIrManager.sent.size());
 
         activity.findViewById(R.id.backbtn).performClick();
         assertTrue(activity.isFinishing());
